The leaderboard loses the reader's place whenever the ranking changes. Switching to another of the four rankings and back puts the list at the top again. Tapping the ranking that is already shown also jumps to the top, even though nothing changed. A rebuilt screen, for example after the activity is recreated, starts at the top too.

Each ranking should remember how far down it was scrolled for the life of the screen and across recreation. Choosing the ranking already on screen should refresh its rows without moving the list. Unknown indexes should still fall back to the first ranking.

Today changeRankListShow is a plain switch. For each index it calls rankList.setAdapter with the matching RankListAdapter and then notifyDataSetChanged. The doc comment says each adapter keeps its cached rows, so switching back reuses them. That is true of the row data, but not of the grid's scroll state. GridView.setAdapter clears the old layout and starts the new adapter at position 0. Since every branch calls setAdapter unconditionally, every call moves the grid back to the first row. The call is made even when the index is the one already showing.

RankRadioButton calls changeRankListShow(index) when it is tapped. So this reset happens on every tab tap, including a tap on the tab the user is already looking at. Suppose the user scrolls the day-charge ranking until row 12 is at the top, looks at ranking 2, and comes back to 0. They land on row 0 again. If they tap tab 1 while already on tab 1 with row 5 at the top, the list also snaps to row 0. That is the weakness I want to fix. It comes straight from calling setAdapter on every call.

My fix keeps a small per-ranking memory of the first visible position. I add an int array rankScrollPositions with four slots, one per adapter type, plus a currentRankIndex field that starts at -1 so the first call always installs an adapter. Before leaving a ranking, a helper rememberRankScroll stores rankList.getFirstVisiblePosition() into that ranking's slot. After installing the new adapter, the saved position is applied with rankList.setSelection.

I use setSelection and not a pixel-exact restore. GridView has no setSelectionFromTop before newer API levels, and restoring the top row is the part the user actually notices. Outside touch mode, GridView.setSelection selects the row. In touch mode it records the position as the one to scroll to on the next layout. Either way the requested row comes into view after layout. Restoring to the row, not the pixel, is an acceptable approximation for a one-column leaderboard.

The same-index case needs its own branch. When index equals currentRankIndex, I skip setAdapter entirely and only call notifyDataSetChanged on that adapter. The grid keeps its scroll position and still picks up any change in the rows. This matches what the existing call was presumably for: a refresh. I considered leaving the current switch as it is and only restoring the position afterwards. That would still tear down and rebuild the grid on every tap and cause a visible flash back to the top before the restore. Skipping the redundant setAdapter is the cleaner cause-level fix.

The fallback rule has to survive. Today any index outside 0–3 goes through the default branch to rankDayChargeAdapter. I normalise the index at the top of the method: anything below 0 or at or above RANK_TYPE_COUNT becomes 0. The array slot and the same-index check then use the same value the adapter choice does. An index of 7 while ranking 0 is showing now counts as "same ranking" and only refreshes. Before, it reset the scroll. That matches the new rule for a repeated choice. The Logg.i line still logs the raw index as passed, so the log text does not change.

To keep the method readable, the switch moves into a private getRankAdapter that returns the adapter for a normalised index. Case 0 and the default both return rankDayChargeAdapter, so the fallback mapping stays as it is. The four adapter fields and their construction in onCreate are untouched. Their types 0–3 still line up with the indexes, so RankRadioButton keeps passing the same values and gets the same ranking.

Restored positions can be stale. Rows come from StaticDataManger.getRankBeans(), and the row count may differ when the screen is rebuilt, or possibly if that data is refreshed. So after setAdapter I clamp the saved position to adapter.getCount() - 1 and only call setSelection when the result is above 0. An empty ranking gives -1 and is left alone, and position 0 needs no call because setAdapter already starts there. RankListAdapter is installed with setAdapter on a GridView, so it is an Adapter and getCount is available. If the beans arrive only after the screen is shown, the restored position may be clamped lower than the user left it. That is still better than always jumping to the top.

Recreation is the other gap. Nothing is saved in onSaveInstanceState today, so a recreated screen always shows ranking 0 from the top. I add onSaveInstanceState. It calls rememberRankScroll for the ranking on screen and stores the array under a private key. In onCreate, before the existing changeRankListShow(0), the array is read back if present and exactly four long, and it replaces the fresh one. I deliberately do not restore which ranking was selected. RankView is rebuilt in onCreate and its radio buttons probably start on the first ranking again, so switching the grid to another ranking there could disagree with what the buttons show. The grid still starts on the type 0 adapter as the inline comment says, just at its saved row. When the user picks another ranking afterwards, that ranking's saved row is used.

currentRankIndex starts at -1. So the initial call from onCreate always goes through setAdapter, and rememberRankScroll does nothing on that first call because it guards against indexes outside the array. getFirstVisiblePosition before the grid's first layout returns 0, which would only matter if something saved before layout. At that point the slot is still at its restored or zero value. The class header comment gains a clause about the remembered position, and the changeRankListShow doc comment gains text about it and about a repeated choice not scrolling, so they stay accurate.

A test should pin down the following. Scroll ranking 0 so row 12 is first visible, call changeRankListShow(2) and then changeRankListShow(0): the first visible position is 12 again, where today it is 0. Scroll ranking 1 to row 5 and call changeRankListShow(1): the position stays 5 and the adapter instance is unchanged. Call changeRankListShow(-3) or changeRankListShow(7) from another ranking: the grid shows rankDayChargeAdapter, as now. A saved state whose array has the wrong length is ignored, and a saved position past the end of a shorter ranking lands on its last row.

Nothing outside this activity has to change. toShopActivity, the fade transition, the layout region, the selector and the UmengStat event are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen leaderboard. A RankView draws the screen, and a one-column GridView laid over a
  * fixed region shows one of four rankings. Four RankListAdapter objects, typed 0–3, are built once
- * over StaticDataManger.getRankBeans(). changeRankListShow swaps which adapter the grid uses.
+ * over StaticDataManger.getRankBeans(). changeRankListShow swaps which adapter the grid uses, and
+ * each ranking remembers its top visible row, also across recreation of the screen.
  * Entering the screen logs an "enterrank" event through UmengStat.
  */
 package com.tordarel.main;
@@ -28,6 +29,13 @@
 	GridView rankList;
 	RankListAdapter rankDayChargeAdapter,rankAllChargeAdapter;
 	RankListAdapter rankDayEarnAdapter,rankAllEarnAdapter;
+	
+	static final int RANK_TYPE_COUNT=4;
+	private static final String KEY_RANK_SCROLL_POSITIONS="rankScrollPositions";
+	// Index of the ranking on screen, -1 until the first adapter is installed.
+	int currentRankIndex=-1;
+	// First visible row of each ranking, indexed like the adapter types.
+	int[] rankScrollPositions=new int[RANK_TYPE_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,15 @@
 		rankAllEarnAdapter=new RankListAdapter(this,3,StaticDataManger.getRankBeans());
 		
 
+		if(savedInstanceState!=null){
+			int[] savedPositions=savedInstanceState.getIntArray(KEY_RANK_SCROLL_POSITIONS);
+			if(savedPositions!=null&&savedPositions.length==RANK_TYPE_COUNT){
+				rankScrollPositions=savedPositions;
+			}
+		}
+
 		// Must come after the grid and all four adapters exist; the grid starts on the type 0
-		// adapter.
+		// adapter, at its remembered row if the screen is being recreated.
 		changeRankListShow(0);
 
 		setContentView(rankView);
@@ -77,31 +92,50 @@
 	}
 	/**
 	 * Index 0–3 picks the matching adapter, and any other value falls back to type 0. Each adapter
-	 * keeps its cached rows, so switching back reuses them.
+	 * keeps its cached rows, so switching back reuses them, and the grid returns to the row that was
+	 * at the top when that ranking was last shown. Choosing the ranking already on screen only
+	 * refreshes it and leaves the scroll position alone.
 	 */
 	public void changeRankListShow(int index){
 		Logg.i("rank", "index:"+index);
+		if(index<0||index>=RANK_TYPE_COUNT){
+			index=0;
+		}
+		RankListAdapter adapter=getRankAdapter(index);
+		if(index==currentRankIndex){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		rememberRankScroll();
+		currentRankIndex=index;
+		rankList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		int position=rankScrollPositions[index];
+		if(position>=adapter.getCount()){
+			position=adapter.getCount()-1;
+		}
+		if(position>0){
+			rankList.setSelection(position);
+		}
+	}
+
+	private void rememberRankScroll(){
+		if(currentRankIndex>=0&&currentRankIndex<RANK_TYPE_COUNT){
+			rankScrollPositions[currentRankIndex]=rankList.getFirstVisiblePosition();
+		}
+	}
+
+	private RankListAdapter getRankAdapter(int index){
 		switch (index) {
+		case 1:
+			return rankAllChargeAdapter;
+		case 2:
+			return rankDayEarnAdapter;
+		case 3:
+			return rankAllEarnAdapter;
 		case 0:
-			rankList.setAdapter(rankDayChargeAdapter);
-			rankDayChargeAdapter.notifyDataSetChanged();
-			break;
-		case 1:
-			rankList.setAdapter(rankAllChargeAdapter);
-			rankAllChargeAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			rankList.setAdapter(rankDayEarnAdapter);
-			rankDayEarnAdapter.notifyDataSetChanged();
-			break;
-		case 3:
-			rankList.setAdapter(rankAllEarnAdapter);
-			rankAllEarnAdapter.notifyDataSetChanged();
-			break;
 		default:
-			rankList.setAdapter(rankDayChargeAdapter);
-			rankDayChargeAdapter.notifyDataSetChanged();
-			break;
+			return rankDayChargeAdapter;
 		}
 	}
 
@@ -114,6 +148,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRankScroll();
+		outState.putIntArray(KEY_RANK_SCROLL_POSITIONS, rankScrollPositions);
+	}
 
 
 
